The age-scan overlay panel always shows every row: title, dimension, both progress bars and the stop button. Its only header control is the close button, and that switches the whole overlay off in the config. A player who wants to keep an eye on a long scan without the panel covering a large part of the screen has no middle ground.

Add a minimise control next to the close button. It should shrink the panel to its header and title row and expand it again. The choice should hold while progress updates keep arriving, and should not touch the saved config.

Today the panel is rebuilt on every update. read clears the object list and adds six entries: a HeaderMenu, the title text, the dimension line, a files bar, a chunks bar and a FooterMenu. It then stores IRenderObj.height of that list in height. render draws a frame of height-2 and stacks every object. onClick offers the click to every object in order. getHeight reports the truncated height plus 6. Nothing in that chain lets the panel take up less room than the full list.

The header has one control. onClose calls PregenConfig.INSTANCE.pregenOverlay.enabled(false) and saves the config, so the only way to get the panel out of the way is to turn the overlay off and write that to disk. That is a heavy answer for someone who only wants a smaller panel during a scan that may run for a long time. The missing piece is a transient, per-panel state between "fully shown" and "disabled".

I want a collapsed state that keeps the first two entries, the header and the title. The header must stay because it holds the controls, including the one that expands the panel again. The title stays so the collapsed strip still says what it is. Both are always at indices 0 and 1 of the list, because read adds them first every time. I will name that count with a constant rather than scatter a literal 2 through the class.

The state has to outlive read, because read throws the list away on every network update. That is why it belongs in a field on the AgeProcessorInfo instance and not on HeaderMenu. A fresh HeaderMenu is built on each update and would forget the flag at once. This only works if the same info instance is reused across updates. That is probably so, since read clears and refills an existing list rather than the registry handing out a fresh object per packet, but it is worth checking where the overlay keeps its infos.

HeaderMenu is a non-static inner class, unlike FooterMenu. So its button callback can flip the outer field directly, through AgeProcessorInfo.this.collapsed, with no extra wiring. I considered storing the state in the config next to pregenOverlay.enabled, the way onClose does. I reject that. It would add a saved setting that other code and existing config files may depend on. It would also make a visual preference for one running task outlive the task. An in-memory flag fits the task better.

For the layout I cache two heights in read. height stays IRenderObj.height of the whole list, as now. A new collapsedHeight is IRenderObj.height of the first two entries, taken through subList. A small currentHeight helper picks between them, and render's frame and getHeight both use it. That way the frame and the size the overlay reserves always agree with what is drawn. A visibleObjects helper returns either the whole list or the two-entry prefix. The Math.min against the list size keeps it safe before the first read, when the list is still empty. render and onClick both iterate that helper, so a hidden row is neither drawn nor clickable.

Hiding the footer from onClick matters for more than tidiness. FooterMenu's stop button sends ProgressPacket.Cancel. If clicks still went to every object while the panel was collapsed, a click in empty space below the strip could land on the footer's stale button rectangle and cancel the scan. Routing onClick through the visible list closes that gap. Whether Interactable also stops drawing its child buttons when render is not called on it is probably the case, since children are positioned through setupInteractables during render. That still has to be checked in the base class.

The new button is a second PregenButton of the same 12 by 12 size, added with addChild in the HeaderMenu constructor. Its label is "-" when expanded and "+" when collapsed. The constructor reads the outer flag, so a panel rebuilt by read while collapsed comes back with the right label. The callback flips the flag and updates the label on the Button it receives through setMessage. That way the label is right at once and does not wait for the next update.

For placement I take the close button's finished position and step left by the new button's width plus 2, scaled the same way the close button's half-width is scaled. The Y matches the close button's. With x 4, xSize 100, posScale 2 and scale 1, the close button lands at 204 - 6 = 198, as the existing comment says. The minimise button then lands at 198 - (int)((12 + 2) * 1) = 184, so there is a 2-pixel gap between the two. Both share the Y of (int)((y - 1) * posScale).

Here is an example with the present lines. Suppose IRenderObj.height reports 40.7 for the full list. getHeight returns 46, and the frame is drawn 38.7 tall whether or not the player wants all of it. Under the new lines, expanded, the numbers are exactly the same, because currentHeight returns height when collapsed is false. Once collapsed, suppose the header (height 0) and title report 9.5 together. getHeight becomes (int)9.5 + 6 = 15, and the frame becomes 7.5 tall. render stops after the title at offset 3 + 0 + the title's height.

The next update also has to behave. With the panel collapsed, read rebuilds all six objects and recomputes both heights. The collapsed flag is untouched, so currentHeight still picks collapsedHeight. The rebuilt header shows "+", and the bars update unseen in the background. Expanding again shows the latest values straight away, because the hidden objects were kept current. Only their drawing was skipped.

Some things stay as they are. The taskId handoff to FooterMenu, onClose, getID, getWidth and the read order of the buffer do not change. The packet format is untouched, since only the client-side layout changes. The class header comment has to mention the new control, and the comment above getHeight has to say it now uses the height for the current state. Its 40.7-to-46 example still holds for the expanded panel.

A test should pin down a few things. Before any read, in either state, the panel reports 6 and the visible list is empty. After a read, toggling the flag switches getHeight between the two cached values, and onClick never reaches the footer while collapsed. A read while collapsed keeps the panel collapsed and gives the header's button the "+" label.

@@ -4,7 +4,9 @@
  * the render object list: a close-button header, a title, a dimension line, two progress bars and
  * a stop-button footer. It then caches the height that IRenderObj.height reports for that list.
  * render stacks the objects in a 100-unit-wide canvas, and onClick passes clicks to them in list
- * order. Call setTaskId before read, because the footer copies the task id when read builds it.
+ * order. A minimise button beside the close button collapses the panel to its header and title
+ * rows; that choice is kept in memory across reads and is never saved to the config. Call
+ * setTaskId before read, because the footer copies the task id when read builds it.
  */
 package velrifen.client.info;
 
@@ -32,8 +34,17 @@
 
 public class AgeProcessorInfo implements IProcessorInfo {
 
+    /** Number of leading objects (header and title) that stay visible while collapsed. */
+    static final int COLLAPSED_ROWS = 2;
+
     List<IRenderObj> objects = new ObjectArrayList<>();
     float height = 0;
+
+    /** Height of the header and title rows alone, used while the panel is collapsed. */
+    float collapsedHeight = 0;
+
+    /** Kept across reads, so a network update does not reopen a collapsed panel. */
+    boolean collapsed = false;
 
     /**
      * Each new FooterMenu copies this id, so a later change reaches the stop button only on the
@@ -68,15 +79,30 @@
 
         this.objects.add(new FooterMenu(taskId));
         this.height = IRenderObj.height(this.objects);
+        this.collapsedHeight = IRenderObj.height(this.objects.subList(0, COLLAPSED_ROWS));
+    }
+
+    /**
+     * The objects that are drawn and receive clicks: the whole list, or only the header and title
+     * while collapsed.
+     */
+    List<IRenderObj> visibleObjects() {
+        return collapsed ? this.objects.subList(0, Math.min(COLLAPSED_ROWS, this.objects.size())) : this.objects;
+    }
+
+    float currentHeight() {
+        return collapsed ? collapsedHeight : height;
     }
 
     @OnlyIn(Dist.CLIENT)
     public class HeaderMenu extends IRenderObj.Interactable {
 
         PregenButton close;
+        PregenButton collapse;
 
         public HeaderMenu() {
             close = addChild(new PregenButton(0, 0, 12, 12, TextUtil.literal("X"), this::onClose));
+            collapse = addChild(new PregenButton(0, 0, 12, 12, TextUtil.literal(AgeProcessorInfo.this.collapsed ? "+" : "-"), this::onCollapse));
         }
 
         /**
@@ -91,6 +117,13 @@
         private void onClose(Button b) {
             PregenConfig.INSTANCE.pregenOverlay.enabled(false);
             PregenConfig.INSTANCE.save();
+        }
+
+        private void onCollapse(Button b) {
+            // Only changes this panel in memory; the next read keeps the state and rebuilds the
+            // header with the matching label.
+            AgeProcessorInfo.this.collapsed = !AgeProcessorInfo.this.collapsed;
+            b.setMessage(TextUtil.literal(AgeProcessorInfo.this.collapsed ? "+" : "-"));
         }
 
         @Override
@@ -99,6 +132,10 @@
             // posScale 2 and scale 1, the 12-wide button lands at 204 - 6 = 198.
             this.close.setX((int) ((x + xSize - 2) * posScale) - (int) (this.close.getWidth() * 0.5F * scale));
             this.close.setY((int) ((y - 1) * posScale));
+            // Sits directly left of the close button with a 2-pixel gap; in the example above it
+            // lands at 198 - 14 = 184.
+            this.collapse.setX(this.close.getX() - (int) ((this.collapse.getWidth() + 2) * scale));
+            this.collapse.setY(this.close.getY());
         }
     }
 
@@ -133,12 +170,12 @@
     @Override
     public void render(IRenderHelper helper, int x, int y, float scale) {
         helper.setupCanvasSize(100);
-        helper.drawArea(x, y, 100, height-2);
+        helper.drawArea(x, y, 100, currentHeight()-2);
 
         // Objects start 3 units below the top and 4 in from the left, and each one moves the
-        // offset down by its own height.
+        // offset down by its own height. While collapsed only the header and title are drawn.
         float off = 3;
-        for (IRenderObj object : this.objects) {
+        for (IRenderObj object : visibleObjects()) {
             object.render(helper, x+4, y+off, 100, scale);
             off += object.height();
         }
@@ -147,8 +184,8 @@
     @Override
     public boolean onClick(int mouseX, int mouseY) {
         // Stops at the first object that reports the click as handled; false means no object took
-        // it.
-        for (IRenderObj object : this.objects) {
+        // it. Hidden objects get no clicks, so a collapsed panel cannot trigger the stop button.
+        for (IRenderObj object : visibleObjects()) {
             if (object.onClick(mouseX, mouseY))
                 return true;
         }
@@ -167,8 +204,8 @@
 
     @Override
     public int getHeight() {
-        // Adds 6 to the truncated cached height, so 40.7 becomes 46; the frame drawn in render
-        // uses height - 2.
-        return (int) height + 6;
+        // Adds 6 to the truncated cached height for the current state, so 40.7 becomes 46; the
+        // frame drawn in render uses that height - 2.
+        return (int) currentHeight() + 6;
     }
 }
